Dealer goods carry a discount price and an original price, but both come only as text, and nothing says how much a dealer saves. A screen that wants to show the saving has to parse both values and decide for itself what a missing or odd price means.

The goods details should be able to tell whether there is a real saving, how large it is in the same unit as the prices, and what whole percentage of the original price it is, never rounded up. Where the prices give no saving, the answer should be zero rather than a failure. Existing price values must stay as they are.

The bean holds discountPrice and originalPrice as plain strings, and the comment above them warns that they must be parsed before they are compared. That warning is all the help a caller gets. The getter for the original price returns the stored text untouched, and nothing near it relates one price to the other. The most interesting fact about a discounted item, how far it sits below its original price, is therefore left for each screen to work out.

The need is real because the two prices are already used side by side. The details screen shows the discount price and runs the original price through Integer.parseInt before formatting it, while the order confirmation screen passes the discount price on as a string. If either wants a "you save" label, it has to repeat the parsing and the subtraction, and two screens doing that separately can easily disagree about rounding or about a missing price.

The warning is there for good reason. Take a discount price of "9900" and an original price of "19900". Compared as text, "9900" sorts after "19900", because the first characters are 9 and 1, so a careless caller would conclude that the goods had become dearer. Today the bean returns just those two strings. With the new methods hasSaving is true, getSavedAmount gives "10000" and getSavedPercent gives 50, since 10000 of 19900 is a little over 50 percent.

I put this in the bean rather than in a formatting helper because it depends on nothing but these two fields. The bean should answer in values, not in display text: no currency sign, no percent sign, no wording. How a saving looks is for the screen to decide, just as it already decides how each price looks.

The amount comes back as a string in the same unit as the prices. I considered returning BigDecimal, which is more precise as a type, but the discount price is already handed to the price formatter as a string, so a string saving can take the same path. It also means I need not claim what the unit is. The bean does not state it, so the method comment only promises that the unit is the same as that of the two prices.

For the arithmetic I choose BigDecimal over int or double. The original price is read as an integer on the details screen, so whole numbers are probably the norm, but nothing at the field declarations guarantees it. BigDecimal reads whole numbers and decimals alike and subtracts them exactly, where double could leave a stray fraction in the label. The result goes through toPlainString so that it never appears in exponent form. With decimal input the larger scale is kept: "199.00" minus "169" gives "30.00".

The percentage needs a rounding rule, and I round down. A label that says 16 percent when the saving is 15.07 percent promises too much. For an original price of "19900" and a discount price of "16900" the saving is "3000" and the percentage is 15. The cost of this rule is that a very small saving, say "19899" against "19900", reports 0 percent while hasSaving is still true. That is correct, but it could surprise someone, so the comment on the method says so.

Then there are prices that give no saving. If the two are equal, or the discount price is the higher one, there is nothing to advertise, so hasSaving is false, the amount is "0" and the percentage is 0. I treat a missing price, a negative one and text that is not a number in the same way. A saving is an extra on the page, and a bad price should make that label disappear rather than stop the page from opening. A caller that must tell "no saving" from "unreadable price" can still look at the raw strings, which the getters keep returning exactly as before.

Division by zero deserves a thought, since the percentage divides by the original price. Refusing negative prices settles it: a saving exists only when the original price is strictly above a discount price that is itself zero or more, so the divisor is always positive. The same rule keeps the percentage between 0 and 100, with 100 reached only when the discount price is zero. I note this beside the division, because the guarantee comes from another method.

I compute the saving on each call instead of storing it. A stored value would be one more instance field, which Gson would try to fill from the response and which serialization would write out, and neither is wanted for something derived. Two parses and a subtraction cost nothing noticeable on a details page. The only new fields are private static constants, which Gson skips by default and serialization ignores, so the data that is parsed or written stays the same.

One side effect of new public methods concerns serialization. If the class relies on the default serial version, which is probably the case, that number changes with the class's public methods. It matters only for objects written by one build and read by another. The use I know of passes parentInfo between screens of the running app, so I accept this, but it is worth checking that no bean of this type is kept on disk.

The comments have to follow: the one above the prices should point to the methods that do the comparison, and the file description should say that the saving is derived. A test should fill the fields through Gson and pin down the 9900 against 19900 case, the rounding down for 16900, the sub-percent case, equal and inverted prices, a free item at 100 percent, and the missing, negative and non-numeric inputs. It should also confirm that both price getters still return their original text.

@@ -5,10 +5,14 @@
  * changed after parsing. Both classes implement Serializable, so the whole object, including
  * parentInfo, can be written out. The lists must then be a serializable List implementation, such
  * as the ArrayList that Gson creates by default.
+ * The saving against the original price is worked out from the two price strings on every call. It
+ * is not a field, so it is neither parsed nor written out.
  */
 package com.obrofen.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,12 +20,19 @@
  */
 public class DealerGoodsDetailsBean implements Serializable {
 
+    /**
+     * What getSavedAmount returns when the goods are not cheaper than the original price.
+     */
+    private static final String NO_SAVING = "0";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String dealerGoodsId;
     private String goodsCode;
     private String goodsName;
     private String productName;
     /**
-     * Both prices are strings, so compare them only after parsing.
+     * Both prices are strings, so compare them only after parsing. hasSaving, getSavedAmount and
+     * getSavedPercent do that for the pair.
      */
     private String discountPrice;
     private String originalPrice;
@@ -61,6 +72,39 @@
         return originalPrice;
     }
 
+    /**
+     * Tells whether the discount price is really below the original price. It is false when either
+     * price is missing, negative or not a number, because then there is nothing to compare.
+     */
+    public boolean hasSaving() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * Original price minus discount price, as a plain decimal string in the same unit as the two
+     * prices, so it can be shown in the same way as they are. It is "0" when there is no saving.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? NO_SAVING : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never promises more than the goods give, which means that a saving below one percent
+     * gives 0 although hasSaving is true.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when the original price is above zero, so the divisor is never zero.
+        return saving.multiply(HUNDRED)
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<String> getGoodsImgs() {
         return goodsImgs;
     }
@@ -83,6 +127,33 @@
 
     public ParentInfoBean getParentInfo() {
         return parentInfo;
+    }
+
+    /**
+     * Returns null unless both prices can be read and the original one is the higher.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal discount = parsePrice(discountPrice);
+        if (original == null || discount == null || original.compareTo(discount) <= 0) {
+            return null;
+        }
+        return original.subtract(discount);
+    }
+
+    /**
+     * Returns null for a price that is missing, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 上级(代付人)信息 */
